A channel reader only knows itself by a bare integer from 0 to 3, and nothing tells a caller which side it stands for or whether it selects any tags at all. The nested Edge type already names the four positions Left, Right, Top and Bottom with the same values, yet nothing uses it. Callers should be able to ask a reader for its edge name and whether it is a known channel, rather than probing getters for null or empty results. The switch cases should use the named positions too, so the link between index and edge is plain.

Each getter in ChannelReader switches on the private index and picks one CodeType per case. Cases 0 to 3 load a tag, and any other value falls to a default: a copy of Color2.empty() for raw data, null for the channel info, and OptionSet119.EMPTY for the options. ChannelTags builds four readers on the same handler with indices 0, 1, 2 and 3. So the index is the reader's whole identity, but it stays hidden. A caller holding a reader cannot say which of the four it has.

The file already has a vocabulary for those four positions. Edge declares LEFT = 0, RIGHT = 1, TOP = 2 and BOTTOM = 3, and its registry binds the names "Left", "Right", "Top" and "Bottom" to the same values. Nothing in the reader refers to it, and the switches use literal 0 to 3. I want to tie the two together: the case labels should use the Edge constants, and the reader should expose two small answers. One is the registered edge name for its index. The other is whether the index selects a channel at all.

For the name I use a switch over the Edge constants that returns the same string literals the registry adds. The registry is the only other place those names appear. Looking them up through EnumBase would need an API this file does not call today, so I avoid it. For an index outside the range the name is null, which matches how getChannelInfo already signals "no channel". The validity check is a plain range test, index >= Edge.LEFT && index <= Edge.BOTTOM. That is exactly the set of values for which every getter takes a tag branch instead of its default.

The Edge constants are public static final int with literal values, so they are compile-time constants. They are legal case labels. Reading them does not initialize Edge, so its static block does not register EdgeRegistry any earlier than it does now. The getters keep their results for every index. Only the spelling of the labels changes, from 0, 1, 2, 3 to Edge.LEFT, Edge.RIGHT, Edge.TOP, Edge.BOTTOM, and the values are identical. The readers that ChannelTags creates still compile and behave the same. The constructor is unchanged.

The field comment says "only 0 to 3 select a tag". I reword it to name the Edge constants as well, and to point at the new check as the way to tell whether a reader falls through to defaults. The getter comments still hold. They speak of "an index outside 0 to 3", which stays true, and the example that index 2 reads CodeType.Item59 still matches the Edge.TOP branch.

Take the reader ChannelTags builds with index 2. Today it can only be told apart by what it loads, for example CodeType.Item59 from getRawData. With the change the name comes back as "Top" and the check returns true, while getRawData still loads Item59. Now take a reader built inside the package with index 5. Today getChannelInfo returns null and getChannelOptions returns OptionSet119.EMPTY, and the only way to learn it is unusual is to notice those defaults. After the change the check returns false and the name is null, and the getters keep those same defaults.

Negative indices deserve a note. The check compares against Edge.LEFT, which is 0, so -1 reports false. That agrees with every switch, where -1 hits default. I keep the check as a comparison against the Edge bounds rather than listing the four values. That is correct only while the constants stay contiguous, and they are declared that way right below.

A test should build readers for 0 to 3 and assert that the names are "Left", "Right", "Top" and "Bottom" in that order, and that the check is true for each. It should build readers for -1 and 4 and assert that the check is false and the name is null. To pin the relabelled switches, it should confirm that the getters still return the default values for the out-of-range readers: an OptionSet119.EMPTY and a null channel info.

@@ -17,8 +17,9 @@
 
 public class ChannelReader extends ResourceAccessor {
     /**
-     * Channel position fixed at construction; only 0 to 3 select a tag, and any other value falls
-     * through to the default branch of every getter.
+     * Channel position fixed at construction; only 0 to 3 (Edge.LEFT to Edge.BOTTOM) select a tag,
+     * and any other value falls through to the default branch of every getter. hasChannel() tells
+     * which case applies.
      */
     private final int index;
 
@@ -28,19 +29,47 @@
     }
 
     /**
+     * Reports whether the index selects one of the four channel tags, that is whether it lies
+     * between Edge.LEFT and Edge.BOTTOM. When this returns false every getter falls back to its
+     * default result.
+     */
+    public boolean hasChannel() {
+        return index >= Edge.LEFT && index <= Edge.BOTTOM;
+    }
+
+    /**
+     * Returns the edge name registered for this reader's index: Left, Right, Top or Bottom. An
+     * index outside 0 to 3 returns null.
+     */
+    public String getEdgeName() {
+        switch (index) {
+            case Edge.LEFT:
+                return "Left";
+            case Edge.RIGHT:
+                return "Right";
+            case Edge.TOP:
+                return "Top";
+            case Edge.BOTTOM:
+                return "Bottom";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads the channel's raw data through loadHeader; for index 2, for example, it reads
      * CodeType.Item59. An index outside 0 to 3 gets a copy of Color2.empty() rather than the empty
      * value itself.
      */
     public Color2 getRawData() {
         switch (index) {
-            case 0:
+            case Edge.LEFT:
                 return loadHeader(CodeType.Item48);
-            case 1:
+            case Edge.RIGHT:
                 return loadHeader(CodeType.Item53);
-            case 2:
+            case Edge.TOP:
                 return loadHeader(CodeType.Item59);
-            case 3:
+            case Edge.BOTTOM:
                 return loadHeader(CodeType.Item34);
             default:
                 return Color2.empty().copy();
@@ -53,13 +82,13 @@
      */
     public OptionalColorSpace getChannelInfo() {
         switch (index) {
-            case 0:
+            case Edge.LEFT:
                 return OptionalColorSpace.create(load(CodeType.Item50));
-            case 1:
+            case Edge.RIGHT:
                 return OptionalColorSpace.create(load(CodeType.Item55));
-            case 2:
+            case Edge.TOP:
                 return OptionalColorSpace.create(load(CodeType.Item63));
-            case 3:
+            case Edge.BOTTOM:
                 return OptionalColorSpace.create(load(CodeType.Item38));
             default:
                 return null;
@@ -72,13 +101,13 @@
      */
     public OptionSet119 getChannelOptions() {
         switch (index) {
-            case 0:
+            case Edge.LEFT:
                 return load(CodeType.Item49, OptionSet119.class);
-            case 1:
+            case Edge.RIGHT:
                 return load(CodeType.Item54, OptionSet119.class);
-            case 2:
+            case Edge.TOP:
                 return load(CodeType.Item62, OptionSet119.class);
-            case 3:
+            case Edge.BOTTOM:
                 return load(CodeType.Item37, OptionSet119.class);
             default:
                 return OptionSet119.EMPTY;
